Uploading a recording for translation gives the caller no sign of life between starting the request and the final outcome. With timeouts of 50 minutes, a screen cannot tell a slow upload from a stuck one, or sending from waiting for the server's reply. Callers should be able to follow the upload: a starting value of 0 as soon as it is started, then rising whole percentages without repeats or steps backwards, and one separate signal when everything has been sent and only the reply is outstanding. Callers that ignore this must work as they do today.

The class has one job, sending a file with a text result and handing back a record, and today it speaks to its caller only at the end. The header comment lists the outcomes: a transport error or a nonzero code goes to onFails, a zero code goes to onSucceed. The anonymous JsonCallback starts straight away with onError, so nothing in it listens to the transfer itself. Between execute and the outcome the caller hears nothing.

That silence matters because of the three timeouts. Each is 3,000,000 ms, and the comment above the request says that a slow upload may run for 50 minutes before onError fires. RealTimeTranslateActivity creates this executor as an anonymous subclass with a file and the text from its view, so there is a screen behind the wait. The best it can do now is an indefinite spinner, which looks the same at two seconds and at forty minutes.

Shortening the timeouts would be the cheap answer, but it is the wrong one. It would turn slow uploads that succeed today into failures, and the screen would still know nothing until then. The missing piece is information, so I leave the limits alone and report on the transfer. The comment about the timeouts gains a sentence saying where to look in the meantime.

The HTTP library already counts the bytes of a posted form and passes a fraction and a total to the callback's inProgress method, whose inherited version does nothing. Overriding it in the anonymous callback is the least intrusive source for the numbers. Wrapping the file in a counting stream of my own would duplicate that and would miss the text field and the multipart framing. JsonCallback probably inherits the method from the library's callback type; the Override annotation makes the compiler confirm it.

For the caller I follow the pattern of this class, which is to override a method with an empty body. Two such methods join onFails and onSucceed: onUploadProgress with a whole percent, and onUploaded for the moment when only the reply is awaited. I do not put them in IExecutor, because other executors probably send no file and would have to carry methods that never fire. A listener argument to the constructor would introduce a second style beside the overriding that the activity already does. Since both bodies are empty, a subclass that overrides neither compiles and behaves as before.

The raw calls are too fine to pass on. Take a request body of 1,000,000 bytes. After 8,192 bytes the fraction is about 0.008, which truncates to 0, and since 0 has already been reported nothing happens. After 16,384 bytes it is about 0.016, so the caller gets 1. At 250,000 bytes the fraction is 0.25 and the caller gets 25. Under the present lines none of these reaches the caller. With the filter there are at most a hundred further reports after the first, however large the file is.

The end of the transfer needs a signal of its own, because the server still has work to do on the request and a bar resting at 100 would look stuck. When the fraction reaches 1.0 the percent is 100, onUploadProgress receives 100 and onUploaded follows directly. It can fire only once per request, because any later value is no greater than the stored one. On a very large body the float fraction may round up to 1 while the last few bytes are still to go, which makes no difference to a display. Being sent says nothing about success, so the comment on the method states that onFails may still follow.

Some edge cases shape the conditions. If the connection drops and the client sends the body again, the count starts over; accepting only values above the highest so far keeps the bar from jumping back. If the body's length cannot be determined, the total is not positive and the fraction is meaningless, so I skip it. The highest value lives in the anonymous callback and not in the executor, so calling execute twice on one object gives each request its own count.

The starting 0 comes from execute itself, before requestdata runs. Left to the library, the first figure for a small file might already be well above zero, and while a connection is still being set up there would be no figure at all. Sending it first also fixes the order: no other report can precede it. The consequence is that it arrives synchronously on the thread that calls execute, and the method's comment says so. Later reports probably arrive on the thread that delivers the outcome, which is worth checking before a screen touches its views from them.

A test should use a subclass that records its calls and feed the callback fractions directly. With a positive total, 0.008, 0.25, 0.25, 0.1 and 1.0 should yield 0, 25, 100 and then a single uploaded signal, the 0 coming from execute. A total of -1 should yield nothing beyond that 0. A further case should check that a failure after 25 still reaches onFails with no uploaded signal before it.

@@ -2,7 +2,9 @@
  * Uploads a file together with a text result as a multipart POST and turns the JSON reply into a
  * MainRecord. The username and token headers are read from SharedPreferencesUtil. execute starts
  * the request, and the JsonCallback routes the outcome. A transport error or a nonzero response
- * code goes to onFails, and a zero code goes to onSucceed with the parsed record.
+ * code goes to onFails, and a zero code goes to onSucceed with the parsed record. Before that
+ * outcome, onUploadProgress follows the sending of the request in whole percent, starting at 0,
+ * and onUploaded tells that everything has been sent and only the server's reply is awaited.
  */
 package com.solrinor.masterhlrecord.executor.mainrecord;
 
@@ -20,6 +22,11 @@
 import okhttp3.Call;
 
 public class PostAddNTranslate implements IExecutor<MainRecord> {
+
+    /**
+     * The percent at which the whole request body has been sent.
+     */
+    private static final int UPLOAD_DONE = 100;
 
     /**
      * Used as the filename of the multipart part whose content is file, sent under the form field
@@ -40,13 +47,16 @@
 
     @Override
     public void execute() {
+        // Reported before the request starts, so the caller has a starting value at once and no
+        // other report can come earlier.
+        onUploadProgress(0);
         requestdata();
     }
 
     private void requestdata() {
 
         // Each timeout is 3,000,000 ms, that is 50 minutes, so a slow upload may run that long
-        // before onError fires.
+        // before onError fires. Until then onUploadProgress shows whether the upload still moves.
         OkHttpUtils.post()
                 .url("https://api.recorder.example/main/addNTranslate")
                 .addFile("file", filename, file)
@@ -58,6 +68,29 @@
                 .readTimeOut(3000000L)
                 .writeTimeOut(3000000L)
                 .execute(new JsonCallback<Response>(Response.class) {
+                    // Highest percent reported for this request; execute has already reported 0.
+                    // It is kept here so that every request has its own count.
+                    private int lastPercent = 0;
+
+                    @Override
+                    public void inProgress(float progress, long total, int i) {
+                        // Without a known length the fraction means nothing.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = Math.min(UPLOAD_DONE, (int) (progress * UPLOAD_DONE));
+                        // Drops repeats of the same percent, and also the lower values that come
+                        // when the body is sent again after a lost connection.
+                        if (percent <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        onUploadProgress(percent);
+                        if (percent == UPLOAD_DONE) {
+                            onUploaded();
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         onFails(e.getMessage());
@@ -89,4 +122,19 @@
     @Override
     public void onSucceed(MainRecord object) {
     }
+
+    /**
+     * Called with the share of the request that has been sent, from 0 to 100. The 0 comes from
+     * within execute, on the calling thread. Later values only rise, and some may be skipped.
+     * Does nothing unless overridden.
+     */
+    public void onUploadProgress(int percent) {
+    }
+
+    /**
+     * Called once per request, right after onUploadProgress has received 100. The server has not
+     * answered yet at this point, so onFails may still follow. Does nothing unless overridden.
+     */
+    public void onUploaded() {
+    }
 }
